The side-menu rows keep visual state from whatever item they showed earlier. Recycled rows keep their dividers: after a row has shown Insurance or Logout, the next item bound to it keeps the full divider or the swapped divider pair, even though it should look like a plain row. The expand arrow also misbehaves on quick taps. Each toggle restarts from a fixed angle and can overlap the rotation still running, so the arrow jumps and the two animations fight. Each bind should show exactly its own item's dividers, and the arrow should turn smoothly from wherever it is.

Today `initData` sets the icon, title, new badge and notification badge on every bind, and each of those gets an explicit value whichever branch runs. The dividers are the exception. The insurance branch only ever sets `fullDivider` to `VISIBLE`, and the logout branch only ever hides `divider` and shows `secondDivider`. For any other id nothing touches them. The comment above those branches even says so: rows with other IDs leave the dividers as they are.

That is fine when every row gets a fresh view. It is wrong in a recycler, where the same holder is bound to different groups over time. Suppose a holder is first bound to the Insurance item, so `fullDivider` becomes `VISIBLE`. If it is later rebound to some other top-level item, it keeps showing the full divider. A holder that once showed Logout keeps `divider` as `GONE` and `secondDivider` as `VISIBLE` for every later item. Holders are created per view type, and the Logout and Insurance items probably share a view type with ordinary rows, so this can happen in practice once the list scrolls or refreshes.

The natural fix is to put the dividers into a known state at the start of every bind and then apply the per-item overrides on top. The question is which state counts as "known". I could hard-code `GONE`/`VISIBLE`/`GONE` as the reset values, which is what the layout probably uses. But that repeats a decision the layout already makes, and it would silently break if the layout changed. Instead I read the three visibilities in the constructor, right after the `findViewById` calls and before any bind. At that point the views are exactly as inflated, so those values are the layout defaults. They go into three `final` fields, and a new private `bindDividers(MenuModel)` restores them and then runs the two existing id checks unchanged. `initData` calls it right after setting the tag.

I keep the comparisons exactly as they are, `getMenuId() == HamburgerUtils.MENU_INSURANCE` and the logout one, and pass the whole `MenuModel` rather than the id. That way I make no assumption about the id's type. The overrides stay the same: insurance shows the full divider, and logout hides `divider` and shows `secondDivider`. The only behavioural difference is for rows whose holder previously showed one of those two items, and those now look like their own item.

As an example, take one holder bound first to Insurance, then to Notifications. Under the current lines the second bind leaves `fullDivider` `VISIBLE`. Under the new lines the second bind first sets it back to whatever the layout had, and the insurance check does not match, so the Notifications row shows the layout divider. Likewise, Logout then Settings leaves `divider` `GONE` and `secondDivider` `VISIBLE` today. With the change Settings gets both back to their inflated visibility.

The constructor's own visibility calls for `arrow` and `multiDivider` do not need the same treatment. They are fixed per holder by the adapter's view type, passed in as `arrowVisibility` and `visibility`, and never change per bind. Capturing the divider defaults before those calls keeps things clear, although those calls touch different views anyway.

The second weakness is the arrow. `expand` always builds an animator from 0° to 180°, and `collapse` always from 180° to 0°, each over 300 ms. Nothing keeps a reference to the animator. If the user taps a group and taps again before 300 ms have passed, the collapse animator starts while the expand animator is still running. Both drive the same `rotation` property, so the arrow snaps to 180° when the second starts, and the two then overwrite each other frame by frame until the first finishes. The arrow still ends at the collapse animator's final 0°, but only after the expand animator has finished.

I considered keeping the fixed start angles and calling `end()` on the previous animator before starting the next one. That avoids the fight but still makes the arrow jump to the end angle and then turn back, which looks worse. I prefer to keep the running animator in a field. A new toggle cancels it, which leaves the rotation wherever it stopped, and then animates from `arrow.getRotation()` to the target. The duration is scaled by the remaining angle so the turning speed stays constant: 300 ms for a full 180°, proportionally less for a partial turn, capped at 300 ms in case the rotation is ever outside the 0–180 range.

Take a tap to expand followed by a tap to collapse when the arrow has reached 60°. Today the collapse animator jumps the arrow to 180° and runs 300 ms back to 0° while the expand animator keeps pushing it upward. With the change the expand animator is cancelled at 60°, and the collapse runs from 60° to 0° in 300 × 60 / 180 = 100 ms. A single undisturbed expand still goes from 0° to 180° in 300 ms, and a collapse from 180° to 0° in 300 ms, exactly as today.

I put the angles and the duration into named constants, because they are now used in the calculation as well as the calls. I keep `createRotateAnimator` public and unchanged, since it is part of the holder's visible surface and something may rely on it. The new helper simply builds its animator through it. The comments on `collapse` and the divider logic change to match the new behaviour, and so do the class header and the `initData` javadoc, which describe what a bind does.

One thing I deliberately leave alone is the arrow's rotation across rebinds. A recycled holder keeps whatever rotation its previous group left. Fixing that properly needs the group's expanded state, and `initData(ExpandableGroup)` does not receive it. Setting the arrow to 0° on every bind would be wrong for groups that are open. That belongs with a change in the adapter, not here. I also do not cancel the running arrow animator in `initData`, because stopping it midway would leave the arrow at an odd angle rather than at a state that matches any group.

A test should bind one holder to a Insurance model and then to an ordinary model, and check that `fullDivider` returns to its inflated visibility. It should do the same with a Logout model for `divider` and `secondDivider`, and confirm that binding Insurance or Logout directly still gives the current overrides. For the arrow, a test can call `expand`, advance the animation partway, call `collapse`, and assert that the new animation starts at the current rotation, that the previous animator is no longer running, and that the final rotation is 0°.

@@ -1,8 +1,10 @@
 /*
  * View holder for one top-level row of the expandable side menu. The constructor finds the row's
  * views and sets the arrow and multi-divider visibility passed in by the adapter. initData then
- * fills the row from a MenuModel and stores that model as the tag of menuLayout. expand and
- * collapse only rotate the arrow. onClick reads the tag back to choose which listener callback to
+ * fills the row from a MenuModel, puts the dividers back to their layout state before applying the
+ * per-item overrides, and stores that model as the tag of menuLayout. expand and collapse only
+ * rotate the arrow, each starting from wherever the arrow currently stands. onClick reads the tag
+ * back to choose which listener callback to
  * fire, so initData has to run before the row is clicked.
  */
 package com.lorsatix.in.normelia.ui.dashboard.loaddashboard.hamburgermenu;
@@ -34,6 +36,19 @@
 
     private View divider;
 
+    // Visibility of the three dividers as inflated from the layout. initData restores these on
+    // every bind so a recycled row does not keep the dividers of the row it showed before.
+    private final int defaultFullDividerVisibility;
+    private final int defaultDividerVisibility;
+    private final int defaultSecondDividerVisibility;
+
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
+    private static final int ARROW_ROTATION_DURATION = 300;
+
+    // The arrow rotation that is currently running, if any, so the next toggle can take over.
+    private ObjectAnimator arrowAnimator;
+
     /**
      * visibility applies to the multi-divider and arrowVisibility to the arrow. Because onClick
      * checks the arrow, arrowVisibility also decides whether the row expands or acts as a plain
@@ -54,16 +69,19 @@
         divider=itemView.findViewById(R.id.divider);
         secondDivider=itemView.findViewById(R.id.divider2);
 
+        defaultFullDividerVisibility = fullDivider.getVisibility();
+        defaultDividerVisibility = divider.getVisibility();
+        defaultSecondDividerVisibility = secondDivider.getVisibility();
+
         arrow.setVisibility(arrowVisibility);
         multiDivider.setVisibility(visibility);
     }
 
     @Override
     public void collapse() {
-        // Turns the arrow back from 180° to 0° over 300 ms. expand does the reverse, so the two
-        // stay mirror images.
-        ObjectAnimator collapseAnimator = createRotateAnimator(arrow, 180f, 0f, 300);
-        collapseAnimator.start();
+        // Turns the arrow back towards 0° from wherever it stands. expand turns it towards 180°,
+        // so the two stay mirror images.
+        animateArrowTo(ARROW_COLLAPSED_ROTATION);
     }
 
     /**
@@ -79,13 +97,31 @@
 
     @Override
     public void expand() {
-        ObjectAnimator expandAnimator = createRotateAnimator(arrow, 0f, 180f, 300);
-        expandAnimator.start();
+        animateArrowTo(ARROW_EXPANDED_ROTATION);
+    }
+
+    /**
+     * Rotates the arrow to the given angle, starting from its current rotation. A rotation that is
+     * still running is cancelled first, so quick repeated taps turn the arrow back from where it
+     * is instead of jumping to the start angle. The duration shrinks with the remaining angle, a
+     * full half turn taking ARROW_ROTATION_DURATION ms.
+     */
+    private void animateArrowTo(float to) {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        float from = arrow.getRotation();
+        float fullTurn = ARROW_EXPANDED_ROTATION - ARROW_COLLAPSED_ROTATION;
+        int duration = Math.min(ARROW_ROTATION_DURATION,
+                Math.round(ARROW_ROTATION_DURATION * Math.abs(to - from) / fullTurn));
+        arrowAnimator = createRotateAnimator(arrow, from, to, duration);
+        arrowAnimator.start();
     }
 
     /**
      * group must be a MenuModel, because it is cast without a check. The title comes from
-     * ExpandableGroup.getTitle(), not from getMenuName().
+     * ExpandableGroup.getTitle(), not from getMenuName(). Every call sets the dividers afresh, so
+     * the holder can be rebound to any group.
      */
     public void initData(ExpandableGroup group) {
         icon.setImageResource(((MenuModel) group).getMenuIcon());
@@ -103,13 +139,23 @@
             notificationCount.setVisibility(View.GONE);
         }
         menuLayout.setTag(group);
-        // These two branches only ever switch their dividers one way: insurance shows the full
-        // divider, and logout swaps the divider for the second one. Rows with other IDs leave the
-        // dividers as they are.
-        if(((MenuModel) group).getMenuId() == HamburgerUtils.MENU_INSURANCE) {
+        bindDividers((MenuModel) group);
+    }
+
+    /**
+     * Puts the dividers back to their layout state and then applies the per-item overrides:
+     * insurance shows the full divider, and logout swaps the divider for the second one. Because
+     * every bind starts from the layout state, a recycled holder never carries the dividers of
+     * the row it showed before.
+     */
+    private void bindDividers(MenuModel menuModel) {
+        fullDivider.setVisibility(defaultFullDividerVisibility);
+        divider.setVisibility(defaultDividerVisibility);
+        secondDivider.setVisibility(defaultSecondDividerVisibility);
+        if(menuModel.getMenuId() == HamburgerUtils.MENU_INSURANCE) {
             fullDivider.setVisibility(View.VISIBLE);
         }
-        if(((MenuModel) group).getMenuId() == HamburgerUtils.MENU_LOGOUT) {
+        if(menuModel.getMenuId() == HamburgerUtils.MENU_LOGOUT) {
             divider.setVisibility(View.GONE);
             secondDivider.setVisibility(View.VISIBLE);
         }
